The withdrawal screen's three tabs only line up because the same order is written out by hand in several places: the captions, the fragments built on a fresh start, the fragments looked up after recreation, and the number of pages kept alive. If someone reorders or adds a page and misses one of these, it still compiles, but a caption sits over the wrong page or a tab has no caption. The page order and captions should be stated once, with everything else following from that. Users must see the same tabs, texts, order and behaviour as today.

The screen has three pages, and the knowledge of which page sits where is spread over four spots. The caption code sets 收款账户 on tab 0, 申请提现 on tab 1 and 提现记录 on tab 2 with literal indexes. The fragment setup adds account, apply and record in one branch for a fresh start, then repeats the same three classes in a second branch for a restored activity. The pager setup carries a literal 2 that is only right because there happen to be three pages. The comments say that the order is fixed, but nothing in the code holds the pieces together.

Nothing is broken for a user today; the four spots agree. The weakness is how easily they stop agreeing, and how quietly. If I swap apply and record in the fresh-start branch only, everything compiles, and position 1 then holds the record fragment while its caption still reads 申请提现. Worse, after a recreation the other branch would put apply back at position 1, so the same tab would show a different page depending on how the activity came to life. On a screen that deals with money, a mislabelled request page is a mistake I would rather make impossible than merely document.

So I want one declaration that says which pages exist, in which order, with which caption, and how each one gets its fragment. A private nested enum fits that well. Its declaration order is the page order, each constant carries its caption, and values() gives every consumer the same sequence. It is private because no other class has a reason to know about it: the wallet screen opens this one with GoActivity(CashActivity.class) and passes no page, so the entry point stays exactly as it is.

The smaller alternative is an array of captions beside the list. That would tidy the three setText calls, but it leaves the two fragment branches as separate copies and adds one more sequence that has to match them. Another option is to have the adapter supply titles. VPFragmentAdapter lives elsewhere and is probably used by other screens, so I would be changing a shared class for one activity's benefit, and the duplicated branches would still be there. Neither removes the real cause.

For the fragments, I considered storing only the class in each constant and passing it to findFragment. That reads shorter, but the fresh start goes through each fragment's own newInstance, and I do not want to replace that with reflection. A wildcard class argument also leans on the exact generic signature of findFragment, which would have to be checked. Letting each constant answer for itself keeps both existing calls in their present typed form, newInstance on one side and findFragment with the concrete class on the other, next to each other under one caption. A constant cannot be declared without supplying its fragment, because the method is abstract.

Taking a fresh launch as the first example, the saved state is null. Under the present lines the first branch runs and the list becomes account, apply, record, all from newInstance. Under the new lines the restored flag is false, the loop visits the three constants in declaration order, and each one calls the same newInstance, giving the same list. The caption loop then sets tab 0 to 收款账户, tab 1 to 申请提现 and tab 2 to 提现记录, the same texts at the same indexes as now.

With a non-null saved state, the present lines take the else branch and call findFragment for the three classes in turn. The new loop sees the flag as true and makes the same three lookups in the same order, constructing nothing. Whatever findFragment returns still goes into the list as it is. I am deliberately not adding a fallback for a lookup that finds nothing, because that would be a change in restore behaviour and a separate question from where the order is declared.

The page limit should follow from the list as well. With three fragments, the size minus one is 2, so the value handed to the pager is unchanged. The difference appears if a fourth page is ever added: with the literal 2, standing on position 0 would keep only positions 1 and 2 around, and the page at position 3 would fall outside the limit, contradicting the comment that every page stays alive. Derived from the size, the limit becomes 3 and the comment keeps its promise.

Using the constant's ordinal as the tab index deserves a moment's thought, since ordinals are fragile when they are stored or sent somewhere. Here the ordinal never leaves the running activity, and the list is filled by walking the same values, so it is by construction the position in that list. The order that matters and the order that is declared are the same thing, which is precisely the intent, and the comment on the enum should say so for whoever moves a constant later.

Several comments describe the old arrangement and have to move with it. The opening description and the one on the fragment list should point at the declaration as the source of the order, the remark in onCreate should speak of a fragment for every declared page rather than all three, and the explanation above the two branches should describe the single loop. The ordering constraint in onCreate itself stays: the fragments must be in place before the adapter and the captions are set up, so initFragment still runs before setView.

A test worth having would launch the activity, read the three tab texts in order and check the fragment class at each position, then recreate it and make the same checks. That pins the pairing of caption and page on both paths, which is what the change is meant to guarantee. I would also assert that the pager's offscreen limit is 2, so that deriving it from the list is shown to give today's value.

@@ -2,7 +2,8 @@
  * Hosts the balance-withdrawal screen as three tabs over a ViewPager: payout account, withdrawal
  * request and withdrawal records. onCreate binds the views, builds the fragment list, then sets up
  * the adapter and the tabs. The adapter, the tab captions and the page-change listener all rely on
- * the same list order. Each time a page is selected, that fragment's tabRefresh is called so it
+ * the order in which Page declares its constants; a page is added or moved there and nowhere else.
+ * Each time a page is selected, that fragment's tabRefresh is called so it
  * reloads its data.
  */
 package com.galnodor.xPark.function.demand.wallet;
@@ -29,10 +30,46 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Order is fixed as account, apply, record, and list indexes are the page positions used for
-     * tab titles and for onPageSelected.
+     * One fragment per Page, in declaration order, so list indexes are the page positions used
+     * for tab titles and for onPageSelected.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The pages of this screen. Declaration order is the tab order, so a constant's ordinal is
+     * its position in the pager, in the tabs and in mFragments.
+     */
+    private enum Page {
+        ACCOUNT("收款账户") {
+            @Override
+            BaseFragment obtain(CashActivity activity, boolean restored) {
+                return restored ? activity.findFragment(CashAccountFragment.class)
+                        : CashAccountFragment.newInstance();
+            }
+        },
+        APPLY("申请提现") {
+            @Override
+            BaseFragment obtain(CashActivity activity, boolean restored) {
+                return restored ? activity.findFragment(CashApplyFragment.class)
+                        : CashApplyFragment.newInstance();
+            }
+        },
+        RECORD("提现记录") {
+            @Override
+            BaseFragment obtain(CashActivity activity, boolean restored) {
+                return restored ? activity.findFragment(CashRecordFragment.class)
+                        : CashRecordFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment obtain(CashActivity activity, boolean restored);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +79,7 @@
         ButterKnife.bind(this);
         initToolBar("余额提现", null, null, null);
         // Must run before setView, because the adapter is created over this list and the tab
-        // captions expect all three pages to exist.
+        // captions expect a fragment for every Page.
         initFragment(savedInstanceState);
         setView();
     }
@@ -75,9 +112,9 @@
                 ContextCompat.getColor(mContext, R.color.txt_FECB16));
         //连接viewPage
         mTabLayout.setupWithViewPager(mViewpager);
-        mTabLayout.getTabAt(0).setText("收款账户");
-        mTabLayout.getTabAt(1).setText("申请提现");
-        mTabLayout.getTabAt(2).setText("提现记录");
+        for (Page page : Page.values()) {
+            mTabLayout.getTabAt(page.ordinal()).setText(page.title);
+        }
         //设置下划线颜色
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.txt_FECB16));
         mTabLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_FFFFFF));
@@ -86,24 +123,18 @@
     }
 
     private void initFragment(Bundle saveInstanceState) {
-        // Both branches add the same three classes in the same order so positions stay stable
-        // across recreation; after a restore the fragments are looked up by class through
-        // findFragment instead of being constructed again.
-        if (saveInstanceState == null) {
-            mFragments.add(CashAccountFragment.newInstance());
-            mFragments.add(CashApplyFragment.newInstance());
-            mFragments.add(CashRecordFragment.newInstance());
-        } else {
-            mFragments.add(findFragment(CashAccountFragment.class));
-            mFragments.add(findFragment(CashApplyFragment.class));
-            mFragments.add(findFragment(CashRecordFragment.class));
+        // After a restore the fragments are looked up by class through findFragment instead of
+        // being constructed again; both cases follow Page order, so positions stay stable.
+        boolean restored = saveInstanceState != null;
+        for (Page page : Page.values()) {
+            mFragments.add(page.obtain(this, restored));
         }
     }
 
     private void initVP() {
         VPFragmentAdapter cashAdapter = new VPFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewpager.setAdapter(cashAdapter);
-        // With three pages, a limit of 2 keeps every page alive whichever tab is shown.
-        mViewpager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive whichever tab is shown.
+        mViewpager.setOffscreenPageLimit(mFragments.size() - 1);
     }
 }
